The picture-wall screen forgets everything when it is recreated. After a rotation, a window resize or the system killing the app in the background, every photo the user picked for the eight layouts is gone. The grid and preview fall back to the starting layout's sample icon, and the selection marker no longer matches the grid. The user has to pick and crop each photo again. The screen should come back exactly as it was left: same layout, same marker, same photos. A photo whose file has disappeared should count as not chosen, so export asks for a new pick instead of failing.

Today all of the user's work on this screen lives in plain fields. `selectedPaths` maps each layout type 0–7 to the path returned by the crop dialog, and `initView` builds that map from scratch every time. It puts an empty string under each key, which tells `loadImage` to show the icon and makes `saveCroppedImage` refuse with the "请选择图片！" toast. The current layout itself lives only in `binding.gridView`, read through `getType()`. The highlight markers `selectV1`…`selectV8` are only touched from the list click listener.

When the activity is recreated, Android runs `onCreate` again. The base class probably calls `initView` from there. Every previously chosen path is overwritten with "" and `loadImage(null)` shows the icon for whatever type the grid starts with. Nothing carries the paths or the type across, so there is nothing to restore. `PicWallGridView` is a custom view and probably does not save its own type either, so the grid most likely snaps back to its default layout. The markers keep whatever the layout XML gives them, so they can disagree with the grid.

Here is a concrete case. The user picks layout 3 (ratio 6:5), crops a photo and gets a path such as a file under the app's cache, then rotates the device. Under the present code, `selectedPaths.get(3)` is "" again, and the preview shows the sample image for the grid's start type. Tapping export shows the "please choose" toast, because `TextUtils.isEmpty("")` is true. Under the new code the path is written into saved state at index 3, and type 3 is saved too. After recreation the path is put back under key 3 and the grid is switched to type 3. `loadImage` gets the real path, and `highlightSelected(3)` shows `selectV4`. Export then works without re-picking.

The natural place to do this is the standard Activity saved-state pair. In `onSaveInstanceState` I write the eight paths as a string array indexed by layout type, plus the current `getType()`. A fixed-length array fits because the keys are exactly 0 to 7, as `initView` and the comment about missing keys insist. It avoids serialising the HashMap itself, which would force the bundle to carry a `Serializable` for no benefit. A null from the map is written as "" so the array never holds nulls. I add a small constant for the layout count and two key strings for the bundle, kept private because nothing outside reads them.

For restoring I use `onRestoreInstanceState` rather than threading a Bundle into `initView`. `initView` takes no arguments, and changing its signature would mean touching the base class, which is beyond this screen. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate`. By then `initView` has already filled all three maps, attached the list and done its first `loadImage(null)`. The restore overwrites only what it has. Any index missing from a shorter array keeps the "" that `initView` put there, so all keys 0–7 stay present and `openCropper` can still read `ratio[0]` safely.

The saved type gets a range check before use. If it is outside 0 to `LAYOUT_COUNT - 1`, I fall back to the grid's current type. Otherwise `loadImage` would ask `iconResIds` for a missing key and get null, and `highlightSelected` would hide every marker. `getInt` also takes the grid's current type as its default, so a bundle without the key changes nothing.

Process death is the subtle case. The bundle survives, but the file the path points to may not. Crop results most likely go to a cache directory that the system is free to clear. If I restored such a path blindly, `loadImage` would show the `R.drawable.eh` placeholder forever. Export would go past the empty check and fail inside `BitmapUtils.getPhotoViewBitmapScaled`, ending in "裁剪失败！" with no hint of the cause. So each restored path passes through a check. If it looks like a file path, starting with "/", and that file does not exist, it becomes "". That case then behaves exactly like a layout the user never filled: icon in the preview, "请选择图片！" on export.

I keep the check to absolute paths on purpose. The dialog most likely hands back a file path, since the same string goes straight into a bitmap decode. If it ever returns a content URI instead, `new File(uri).exists()` would be false and I would throw away a perfectly valid selection. Leaving non-absolute strings untouched is the conservative choice. The check needs `java.io.File`, and the overrides need `android.os.Bundle`; both imports come with the change.

Applying the restored type is the same three-step move the list listener already makes: `setTypeAndHighlight(type, false)`, then `loadImage` for `selectedPaths.get(getType())`, then `highlightSelected`. I put that in a small private helper instead of repeating it inline. I leave the existing list lambda as it is. It passes the list position to `highlightSelected` and the item to the grid. Those are equal because the list is filled from `selectedPaths.keySet()`, and small Integer keys in a HashMap iterate in ascending order, probably 0 through 7. Still, rewriting the lambda to pass the item twice is not needed for this goal. In the helper I pass the type as the marker index, and the helper's comment records that list positions equal layout types.

The comments have to stay truthful. The javadoc on `selectedPaths` now says the map survives recreation and that vanished files come back as "". The remark beside `loadImage(null)` in `initView` still holds for a fresh start. I add a note there that a recreated screen gets its saved type and photo applied afterwards, so nobody reads that first load as the final state.

Several things stay as they are. `launch` keeps the same signature and extra, so `DiscoverFragment` calling `PicWallActivity.launch(mContext, menu.getBackgroundColor())` compiles and behaves as before. The public fields keep their names and types. Export, import and the snackbar flow are untouched. The only visible difference is on recreation.

One edge case is deliberately left alone. If the photo picker dialog is open during a rotation, its `PickCallback` belongs to the old activity. A result arriving there lands in the old instance's map, not the new one. Fixing that means changing how the dialog delivers results, which lives outside this screen. Saving state does not make it worse: the new instance simply shows what was saved before the rotation.

To pin this down, one test chooses a photo for layout 5, recreates the activity and checks three things. The preview loads that path, `selectV6` is the only visible marker, and export proceeds past the empty check. A second test saves state with an absolute path to a file, deletes the file and restores. That layout must show its icon and export must show the "请选择图片！" toast. A third test feeds a type of 8 or −1 in the bundle and checks that the grid keeps its current type with a marker still visible. A last one restores a shorter array and checks that the remaining keys still hold "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.valsavia.specialword.databinding.ActivityPicWallBinding;
 import com.valsavia.specialword.delegate.PicWallDelegate;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.colorpicker.listener.Action;
@@ -42,8 +44,22 @@
 public class PicWallActivity extends BaseLightBarTxtActivity<ActivityPicWallBinding> {
 
     /**
+     * Saved-state key for the layout type shown when the screen was torn down.
+     */
+    private static final String STATE_GRID_TYPE = "pic_wall_grid_type";
+    /**
+     * Saved-state key for the chosen paths, stored as an array indexed by layout type.
+     */
+    private static final String STATE_SELECTED_PATHS = "pic_wall_selected_paths";
+    /**
+     * Number of layout types. Keys 0 to LAYOUT_COUNT - 1 exist in every map below.
+     */
+    private static final int LAYOUT_COUNT = 8;
+
+    /**
      * Chosen image path per layout type. An empty string means nothing chosen yet, so loadImage
-     * shows the icon and saveCroppedImage refuses to run.
+     * shows the icon and saveCroppedImage refuses to run. The paths survive recreation through
+     * saved instance state; a restored file path whose file is gone comes back as "".
      */
     public HashMap<Integer, String> selectedPaths;
     /**
@@ -68,6 +84,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.p;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds selectedPaths with empty strings, so without this every chosen photo
+        // is lost when the screen is recreated, for example after a rotation.
+        String[] paths = new String[LAYOUT_COUNT];
+        for (int type = 0; type < LAYOUT_COUNT; type++) {
+            String path = selectedPaths.get(type);
+            paths[type] = path == null ? "" : path;
+        }
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_GRID_TYPE, binding.gridView.getType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so all keys 0–7 already exist and only saved entries are replaced.
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (int type = 0; type < LAYOUT_COUNT && type < paths.length; type++) {
+                selectedPaths.put(type, existingPathOrEmpty(paths[type]));
+            }
+        }
+        int type = savedInstanceState.getInt(STATE_GRID_TYPE, binding.gridView.getType());
+        // A type outside 0–7 would have no icon and no marker, so keep the grid's own type.
+        if (type < 0 || type >= LAYOUT_COUNT) {
+            type = binding.gridView.getType();
+        }
+        showType(type);
     }
 
     @Override
@@ -118,6 +166,7 @@
         }
 
         // A null path makes loadImage show the icon for the grid's starting type.
+        // When the screen is recreated, onRestoreInstanceState later applies the saved type and photo.
         loadImage(null);
 
         // 根据监听改变布局规格
@@ -153,6 +202,31 @@
                     .scaleType(ScaleType.CENTER_CROP)
                     .into(binding.imageView);
         }
+    }
+
+    /**
+     * Switches the grid to type, shows that type's photo or icon and moves the marker. List
+     * positions equal layout types, so type also selects the marker.
+     */
+    private void showType(int type) {
+        binding.gridView.setTypeAndHighlight(type, false);
+        loadImage(selectedPaths.get(binding.gridView.getType()));
+        highlightSelected(type);
+    }
+
+    /**
+     * A restored path may point to a crop result that no longer exists after the process was
+     * killed. Such a file path becomes "", so the preview falls back to the icon and export asks
+     * the user to pick again instead of failing. Paths that are not absolute are kept as they are.
+     */
+    private String existingPathOrEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("/") && !new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 
     /**
